The store dropdown gives no hint of which store is current. Every row looks alike whenever it opens, and a long list always opens without regard to the store in use, so people have to remember their choice or look for it elsewhere on the screen.

Let the calling screen say which position is the current one. That row's label should stand out in bold, and the popup should open scrolled to it. Screens that name no position, or one outside the list, should see the same popup as today.

Right now a row's label comes from one line, holder.tv.setText(data.get(pos).getItem()), and nothing beside it depends on whether the row is the one in use. The popup's fields cover the listeners and the inflater, but none of them says which entry is current. showAsDropDown sets the anchor and calls show, and that is all. So the caller knows the current store and has no way to pass it on, and the user opens a list of identical-looking labels.

What I need is one more piece of state, an index, which defaults to a value that matches no row. I make that value a public constant, NO_SELECTION, equal to -1, so a caller can also take the mark away again without inventing a number. An index suits this class better than a StorePopupBean, because the item listener already speaks in positions: onItemClick hands the caller an int, and the caller can give the same int back through setSelectedPosition.

One tempting route is to have the popup remember the last tapped row by itself. I decide against it. A tap may open a confirmation or fail to switch the store, and only the caller knows the outcome. It would also start marking rows on screens that never asked for it. The opposite route, setting the selected state on the row view, is fragile because a list view manages that state on its children itself and can overwrite it.

For the look of the mark I choose bold text over a colour. No accent colour is at hand in these lines, and picking one here would be a guess about the app's palette, whereas a bold weight works with whatever colour the label has. The weak spot is a row layout whose label is bold already, since the mark would then be invisible; I still have to check item_store_operating for that.

Reuse of rows is the main trap. The comment under the setText line already says that a reused view must report its current position, and the same care applies to the typeface: if I only set bold on the marked row, a view that moves on to another position would carry the bold along. So each bind sets the typeface one way or the other. ViewHolder keeps the label's typeface as inflated and a bold variant created from it, so an unmarked row gets back exactly what the layout gave it, and the bold one is built once per holder and not on every bind.

Take three stores with position 1 current. Today the rows at 0, 1 and 2 each get their text and nothing that marks the current one, so their labels look the same. With the new lines, pos == selectedPosition is true only for 1, so that label gets boldTypeface and the other two get normalTypeface. If the caller passes 5 for the same three stores, no row matches, and the range test in showAsDropDown fails because 5 is not below 3, so no scrolling happens either. With the default of -1 the test stops at its first half.

The scroll has to come after listPopup.show(), because ListPopupWindow.setSelection only acts on a popup that is showing. For a list that fits on the screen it makes no visible difference; for a longer one it brings the current row into view. I keep the index as given when the items change, which means the order of the setup calls does not matter, but a caller that swaps in a different list has to pass the matching position. The method's comment says so, and also that it belongs before showAsDropDown, since an open popup is not refreshed.

A test should pin down that only the marked position is bold, that a view bound first at the marked position and then reused for another one returns to its original typeface, and that -1 and an index equal to the list size mark nothing. On a device, a list longer than the screen should open with a late position visible. Tapping needs no new cases, as the click listener is set after the typeface and does not depend on the mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import androidx.appcompat.widget.ListPopupWindow;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
     private OnDismissListener dismissListener;
 
     private LayoutInflater inflater;
+
+    /**
+     * Position that matches no row; pass it to setSelectedPosition to remove the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -85,9 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice: its label is bold and the popup
+     * opens scrolled to it. A position outside the list marks nothing.
+     *
+     * The position is kept when the items are replaced, so pass a new one if the current choice
+     * sits elsewhere in the new list. Tapping a row does not move the mark. Call this before
+     * showAsDropDown; a popup that is already open is not refreshed.
+     */
+    public void setSelectedPosition(int pos) {
+        this.selectedPosition = pos;
+    }
+
     public void showAsDropDown(View anchor) {
         listPopup.setAnchorView(anchor);
         listPopup.show();
+
+        // The popup ignores a selection until it is showing, so scroll only after show.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            listPopup.setSelection(selectedPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -135,6 +160,13 @@
 
             holder.tv.setText(data.get(pos).getItem());
 
+            // Set on every bind, so a reused view does not keep the bold label of another row.
+            if (pos == selectedPosition) {
+                holder.tv.setTypeface(holder.boldTypeface);
+            } else {
+                holder.tv.setTypeface(holder.normalTypeface);
+            }
+
             // The listener captures this row's position and is replaced on each bind, so a reused
             // view reports its current position, not an old one.
             view.setOnClickListener(v -> {
@@ -150,9 +182,14 @@
         private final class ViewHolder {
             private final TextView tv;
             private final View line;
+            // the label's typeface as inflated, and its bold variant for the marked row
+            private final Typeface normalTypeface;
+            private final Typeface boldTypeface;
 
             ViewHolder(View view) {
                 tv = view.findViewById(R.id.tv);
+                normalTypeface = tv.getTypeface();
+                boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
                 line = view.findViewById(R.id.line);
             }
         }
